The player list test is one long scenario that only ever takes the happy path. It never renames a player who is already stored. It never declines a delete confirmation. It never selects more than one row in multi-select. It only checks the empty-list message after everything has been deleted, not on a fresh install. A regression in any of these paths would pass unnoticed. I want these behaviours covered by their own focused tests, so a failure points at the path that broke. The opening and reading steps these tests share should be written once, not copied into every test.

The current test class builds one `PlayerListActivity` controller per test in `openList`. It then drives a single method, `addNamePhotographAndDeletePlayers`, through a long story. It adds Ann with a photo and Bob without one, checks how the rows render, deletes Bob from his editor, and deletes Ann through multi-select. Every confirmation dialog in that story is answered with `BUTTON_POSITIVE`. Multi-select only ever holds one row, so the only title it checks is "1 player". Reopening a stored player is used just once, as a way to reach the delete menu, and never to change anything.

That leaves real gaps in a screen whose whole job is managing a list of people. Renaming is the most ordinary edit a user makes. Nothing checks that reopening a stored player shows the stored name, or that typing a new one updates that same player instead of creating a second one. Declining a delete is the safety net of the confirmation dialog, and nothing checks that it really leaves the player in place, in either the editor or the action mode. The action mode's title is written to count the selected rows. With only one selection it could be hard-coded to "1 player" and still pass. Finally, the empty-state message is only asserted at the very end, after deletions. A list that showed it only after a delete, and not on a fresh start, would slip through.

I want separate test methods rather than more steps in the existing one. That one method already runs to several screens. A new failure near its end would hide which behaviour actually broke, and every step after a failed assertion is skipped. Separate tests each start from a freshly set-up list. The application, and so probably its database, is rebuilt per test by the Robolectric runner, so each test can state its own starting point.

The obvious way to add these tests would be to copy the existing patterns into each one. That means `listScreen.pause().stop()`, then `row(list, 0).performClick()`, then `follow(...)` to reopen a player, and `field(listScreen.get(), "mActionMode")` to get the action mode. That repetition is exactly what a maintainer would trip over. The stop-before-click rule in particular has to be right every time, or `backToList` restarts an activity that was never stopped. So I pull the repeated steps out.

The first is `openRow(int position)`. It stops the list the way `addPlayer` does, clicks the row at that position and returns the followed editor controller, which is then paired with `backToList`. The other two are `playerList()`, which returns the `RecyclerView` under `R.id.fragment`, and `actionMode()`, which reads the private `mActionMode` field. `field` is already used with a generic result assigned straight to an `ActionMode`, so returning it from a method declared as `ActionMode` works the same way.

The existing scenario switches to these helpers where it did the same thing by hand. The Bob reopening block becomes a single `openRow(0)` call. The comment that explained why the list is stopped before the click moves next to it, now explaining that `openRow` stops it. The `RecyclerView list` local now comes from `playerList()`, and the action mode from `actionMode()`. None of its assertions change. It still checks the same titles, dao contents, drawable kinds, file existence and message row in the same order. The header comment needs mending too. It says `addPlayer` is the helper that stops the list and that the helpers work in pairs, which must now also cover `openRow`, and it should list the new coverage.

The empty-list test is short. After setup I call `idle()` so the rows are laid out, the same thing `backToList` does before any assertion. Then I check that the dao count is 0 and that the message column is exactly the one entry "No players yet. Tap + to add one.". This is the same text the existing test expects at the end. Here it is pinned for a list that has never held anyone.

The rename test adds Ann and returns to the list, using `backToList(addPlayer("Ann"))` since no other steps sit in between. It keeps the stored `Player` found by name. Then it reopens row 0 and checks that the name preference summary reads "Ann". The existing test already compares that summary to a plain string after `enter`, so it is safe to compare here. It enters "Anna" and goes back.

After that, the test checks four things. The dao count must still be 1. A lookup for "Ann" must return null. The player found by "Anna" must have the same id as the stored one. The name column must read just "Anna". I compare ids with `assertEquals(stored.getId(), ...getId())`, so both arguments have the same type and no overload is ambiguous. I avoid any getter on `Player` that the file does not already call.

For example, under the present test a bug that inserted a fresh row on rename would never be exercised. Under the new test it gives a count of 2 and fails at the first assertion after returning.

The declined-delete test adds Ann and keeps her stored `Player`. It reopens her, clicks the `R.id.delete` menu item through the activity shadow and presses `DialogInterface.BUTTON_NEGATIVE`. That constant is the platform's own, on the interface the file already imports. It asserts `dao().load(...)` is not null, which needs an `assertNotNull` import. Then it goes back to the list and checks the column still reads "Ann".

It then long-clicks row 0, triggers delete from `actionMode().getMenu()` and declines again. It asserts the player is still loadable, the count is still 1 and the name column still reads "Ann". I deliberately do not assert whether the action mode closes after declining, because the code gives me no basis for either answer.

The multi-select test adds Ann then Bob, both without photos, so the camera stub is never involved. It confirms the order is Bob then Ann, as the existing test shows for newest-first. It then long-clicks row 0 and expects "1 player". A plain click on row 1 should make it "2 players", and clicking row 0 again should drop it back to "1 player". One more click on row 0 should make it "2 players" again. This pins two things at once: a click during the action mode toggles selection instead of opening the editor, and the title really counts.

For example, with Bob selected and Ann added by click, the present code is never asked for more than "1 player". The new test expects "2 players" and would catch a title that ignores the count. Confirming the delete then has to leave the count at 0 and show the single message row.

Some assumptions here are probably true but still need to be checked against the activity. The likely ones are that row clicks toggle selection while the mode is active, that the plural title reads "2 players", and that a player saves with only a name. These follow the pattern the single-selection title already shows, and they are precisely the behaviours the tests exist to pin down.

Photos stay with the existing scenario. It is the only test that needs a photo file on disk, and adding another photo path here would make the new tests depend on the camera stub without testing anything new.

@@ -1,9 +1,10 @@
 /*
  * Tests the player list and the player editor it opens. It covers adding players with names and
- * photos, how the list shows them, and deleting one player from the editor and the other by
- * multi-select. One list controller is kept for the whole test. addPlayer stops it the way leaving
- * would, and backToList restarts and resumes it, so the list reloads each time an editor closes;
- * the two helpers are meant to be used in pairs.
+ * photos, how the list shows them, renaming a stored player, and deleting players from the editor
+ * and by multi-select, including selecting several rows at once and declining the confirmation.
+ * It also checks the message a fresh, empty list shows. One list controller is kept for each test.
+ * addPlayer and openRow stop it the way leaving would, and backToList restarts and resumes it, so
+ * the list reloads each time an editor closes; each opener is meant to be paired with backToList.
  */
 package com.peltelin.scorekeeper.activities;
 
@@ -44,6 +45,7 @@
 import static com.peltelin.scorekeeper.UserActions.takePhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +91,34 @@
         idle();
     }
 
+    /**
+     * Stops the list the way addPlayer does, taps the row at the given position and follows the
+     * started intent into the editor. The returned controller must later be passed to backToList.
+     */
+    private ActivityController<PlayerActivity> openRow(int position) {
+        listScreen.pause().stop();
+        row(playerList(), position).performClick();
+        return follow(listScreen.get(), PlayerActivity.class);
+    }
+
     private PreferenceFragment prefs(Activity editor) {
         return (PreferenceFragment) editor.getFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    private RecyclerView playerList() {
+        return listScreen.get().findViewById(R.id.fragment);
+    }
+
+    /** The current multi-select action mode, read from the list's private field mActionMode. */
+    private ActionMode actionMode() {
+        return field(listScreen.get(), "mActionMode");
+    }
+
+    @Test
+    public void emptyListShowsMessage() {
+        idle();
+        assertEquals(0, dao().count());
+        assertEquals(Arrays.asList("No players yet. Tap + to add one."), column(playerList(), R.id.message));
     }
 
     @Test
@@ -113,7 +141,7 @@
         Player storedBob = dao().queryBuilder().where(PlayerDao.Properties.Name.eq("Bob")).unique();
         assertNull(storedBob.getImage());
 
-        RecyclerView list = listScreen.get().findViewById(R.id.fragment);
+        RecyclerView list = playerList();
         assertEquals(Arrays.asList("Bob", "Ann"), column(list, R.id.name));
         ImageView bobImage = row(list, 0).findViewById(R.id.image);
         ImageView annImage = row(list, 1).findViewById(R.id.image);
@@ -122,12 +150,9 @@
         assertEquals(R.drawable.circle_account, shadowOf(bobImage.getDrawable()).getCreatedFromResId());
         assertTrue(annImage.getDrawable() instanceof BitmapDrawable);
 
-        // Bob goes from his editor, Ann by multi-select
-        listScreen.pause().stop();
-        // The list is stopped before the click, as in addPlayer, so backToList can restart it
-        // afterwards.
-        row(list, 0).performClick();
-        ActivityController<PlayerActivity> bobAgain = follow(listScreen.get(), PlayerActivity.class);
+        // Bob goes from his editor, Ann by multi-select. openRow stops the list before the click,
+        // as addPlayer does, so backToList can restart it afterwards.
+        ActivityController<PlayerActivity> bobAgain = openRow(0);
         shadowOf(bobAgain.get()).clickMenuItem(R.id.delete);
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(dao().load(storedBob.getId()));
@@ -136,7 +161,7 @@
         // A long click starts multi-select; the action mode is read from the private field
         // mActionMode, and its title counts the selected rows.
         row(list, 0).performLongClick();
-        ActionMode mode = field(listScreen.get(), "mActionMode");
+        ActionMode mode = actionMode();
         assertEquals("1 player", mode.getTitle());
         mode.getMenu().performIdentifierAction(R.id.delete, 0);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -145,4 +170,67 @@
         assertFalse(new File(photo).exists());
         assertEquals(Arrays.asList("No players yet. Tap + to add one."), column(list, R.id.message));
     }
+
+    @Test
+    public void renameStoredPlayer() throws Exception {
+        backToList(addPlayer("Ann"));
+        Player stored = dao().queryBuilder().where(PlayerDao.Properties.Name.eq("Ann")).unique();
+
+        // The editor opens on the stored name, and the new name is saved to the same player.
+        ActivityController<PlayerActivity> ann = openRow(0);
+        assertEquals("Ann", prefs(ann.get()).findPreference("name").getSummary());
+        enter((EditTextPreference) prefs(ann.get()).findPreference("name"), "Anna");
+        backToList(ann);
+        assertEquals(1, dao().count());
+        assertNull(dao().queryBuilder().where(PlayerDao.Properties.Name.eq("Ann")).unique());
+        assertEquals(stored.getId(), dao().queryBuilder().where(PlayerDao.Properties.Name.eq("Anna")).unique().getId());
+        assertEquals(Arrays.asList("Anna"), column(playerList(), R.id.name));
+    }
+
+    @Test
+    public void declinedDeletionKeepsPlayer() throws Exception {
+        backToList(addPlayer("Ann"));
+        Player storedAnn = dao().queryBuilder().where(PlayerDao.Properties.Name.eq("Ann")).unique();
+
+        // Declining in the editor keeps the player.
+        ActivityController<PlayerActivity> ann = openRow(0);
+        shadowOf(ann.get()).clickMenuItem(R.id.delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(dao().load(storedAnn.getId()));
+        backToList(ann);
+        assertEquals(Arrays.asList("Ann"), column(playerList(), R.id.name));
+
+        // Declining after a multi-select delete keeps the player as well.
+        row(playerList(), 0).performLongClick();
+        actionMode().getMenu().performIdentifierAction(R.id.delete, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(dao().load(storedAnn.getId()));
+        assertEquals(1, dao().count());
+        assertEquals(Arrays.asList("Ann"), column(playerList(), R.id.name));
+    }
+
+    @Test
+    public void multiSelectDeletesSeveralPlayers() throws Exception {
+        backToList(addPlayer("Ann"));
+        backToList(addPlayer("Bob"));
+        RecyclerView list = playerList();
+        assertEquals(Arrays.asList("Bob", "Ann"), column(list, R.id.name));
+
+        // While the action mode is open a plain click toggles a row, and the title follows the
+        // count of selected rows.
+        row(list, 0).performLongClick();
+        ActionMode mode = actionMode();
+        assertEquals("1 player", mode.getTitle());
+        row(list, 1).performClick();
+        assertEquals("2 players", mode.getTitle());
+        row(list, 0).performClick();
+        assertEquals("1 player", mode.getTitle());
+        row(list, 0).performClick();
+        assertEquals("2 players", mode.getTitle());
+
+        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, dao().count());
+        assertEquals(Arrays.asList("No players yet. Tap + to add one."), column(list, R.id.message));
+    }
 }
